The electric drum screen forgets the background song whenever it is recreated. If a user picks a track, plays part of it and then rotates the device, the new screen starts with an empty song player: the track is gone and has to be chosen again from the picker. The pads reload on their own, so only the song is lost. The chosen song should survive recreation. It should be loaded again at the point where it was, and left paused until the user presses play. A song that failed to load should not be retried.

Right now the only way a track gets into songPlayer is onActivityResult. It reads the "song_uri" extra and clears songReady. If the player is playing it stops it, then calls reset(), setDataSource and a synchronous prepare() inside a try that only prints failures. Nothing stores the chosen string anywhere. On a rotation, onDestroy releases songPlayer. The new instance gets a fresh MediaPlayer from the field initialiser, and onCreate never looks at savedInstanceState except to pass it to super. The selection is simply dropped. The onDestroy comment itself names rotation as a normal way to leave, so this is an everyday case.

The fix needs three things. First, remember the string that was loaded. Second, write it and the playback position into the saved state. Third, load it again when onCreate runs with a saved bundle. The loading steps in onActivityResult are exactly what a restore needs: drop the old track, reset to Idle, set the source, prepare. So I move them into one private method that takes the source string and a start position. Both onActivityResult and onCreate will call it. Copying the reset/prepare sequence into onCreate would work for now, but the two copies would drift, and the comments about Idle state and the synchronous prepare belong with one body.

The remembered string is a new field, songUri. It is null until a load succeeds. I clear it at the start of the load and set it only after prepare() returns. That way an unreadable or null source, which throws inside the try, leaves songUri null and is not written into the bundle. A bad pick then does not make every later recreation fail the same way. The method keeps clearing songReady before dropping the old track, so a failed load still leaves the flag false, as the existing comment promises.

The position only makes sense after prepare, because seekTo is not valid in the Idle or Initialized states. I put the seekTo inside the try, right after prepare(), and only when the position is above zero. A fresh pick passes zero and behaves exactly as today. A failed prepare never reaches the seek.

I add onSaveInstanceState, overridden as public final to match the other overrides here. It calls super first, then writes the two values only when songUri is non-null. The position comes from getCurrentPosition only while songReady is true, and is zero otherwise. After the error listener runs, the player may be in the Error state, where asking for the position is illegal. After the completion listener runs, the position is the end of the track, and restoring there would be pointless. Both listeners clear songReady, so that one check covers both cases. songReady is probably also false for a moment between prepare() returning and the prepared callback arriving. Saving zero in that window is harmless.

The bundle keys are new public constants, STATE_SONG_URI and STATE_SONG_POSITION. They are kept apart from the "song_uri" extra so the picker's result protocol stays untouched. Saved instance state is local to the process's task and not stored anywhere a server reads, so new keys are safe.

In onCreate the restore runs only when savedInstanceState is non-null and holds a string. It sits after playSongButton has been found and wired. The listeners that touch the icon are registered earlier in onCreate, and the error listener calls playSongButton.setImageResource. If a restored source failed asynchronously, that field must already be assigned. Putting the restore after the button is found makes the order safe no matter when the callback arrives.

The restored song is deliberately left paused. I do not know which drawable the play button uses for the playing state. The click listener that starts playback probably sets it, and the layout's initial drawable already shows "play". Leaving playback to the user's tap keeps the icon honest without guessing. The prepared callback sets songReady to true once the restored track is ready. The class comments already treat that callback as firing after the synchronous prepare, so the play button should work as it does after a fresh pick.

Here is a concrete example. The user picks a track, plays 42000 ms of it and rotates. Today the old instance releases songPlayer, and the new one has an idle player with songReady false. Whatever the play listener checks, there is nothing to play until the user picks again. With the change, onSaveInstanceState writes the string and 42000. The new onCreate loads the string, seeks to 42000, and the prepared callback sets songReady. A tap on play resumes at forty-two seconds. In a second example the pick fails to prepare. songUri stays null and nothing is saved, so after rotation the screen starts empty, just as today.

The pad players need nothing new. onCreate recreates all sixteen on every instance anyway, and the onDestroy loop keeps releasing whatever is left. onBackPressed still stops the song and finishes. A finishing activity does not get its state restored, so the back key does not bring the song back, which is what a user leaving the screen expects.

Some comments need updating. The header comment says onActivityResult resets and prepares the player, so I widen it to cover the restore path. The songReady comment lists when the flag is cleared, so I add the restored load. The comment about the synchronous prepare moves into the shared method. I reword its mention of the URI, because the source may now also come from the bundle.

A test should pin down a few things. Recreating after a successful pick keeps the same source and roughly the same position, and leaves the player not playing. Recreating after a failed pick or after completion saves no source or saves position zero. A brand-new pick still starts at the beginning. It should also check that no key is written when nothing was ever chosen, so the first launch behaves exactly as before.

@@ -3,9 +3,11 @@
  * fields when it is created. It attaches a click listener object, built from this activity and an
  * integer, to each of sixteen image views, the switch button, the back arrow, the load button and
  * the play button. A separate songPlayer plays a background track: onActivityResult resets it and
- * prepares it from a URI string. Three inner listener classes keep songReady and the play icon in
- * step with it. The back key releases every pad player and nulls its field, and onDestroy releases
- * songPlayer and any pad player still held.
+ * prepares it from a URI string. The last successfully loaded string and the playback position are
+ * saved with the instance state, and onCreate loads them again, paused, when the activity is
+ * recreated. Three inner listener classes keep songReady and the play icon in step with it. The
+ * back key releases every pad player and nulls its field, and onDestroy releases songPlayer and
+ * any pad player still held.
  */
 package com.quatanix.djay.musicmaker.kt.ui.addmodul;
 
@@ -99,8 +101,8 @@
     public PlaybackCompletionListener onCompletionListener = new PlaybackCompletionListener();
     public PlaybackPreparedListener onPreparedListener = new PlaybackPreparedListener();
     /**
-     * True only after the prepared callback. It is cleared on a new song selection, on a playback
-     * error and on completion.
+     * True only after the prepared callback. It is cleared on a new song selection, on a song
+     * restored after recreation, on a playback error and on completion.
      */
     public boolean songReady = false;
     public ImageView playSongButton;
@@ -109,6 +111,13 @@
      * reuses it through reset() rather than building a new player.
      */
     public MediaPlayer songPlayer = new MediaPlayer();
+    /**
+     * The source string of the last song that loaded successfully, or null when none has. It is
+     * written to the saved state so the song can be loaded again after the activity is recreated.
+     */
+    public String songUri = null;
+    public static final String STATE_SONG_URI = "state_song_uri";
+    public static final String STATE_SONG_POSITION = "state_song_position";
     public static final int DEFAULT_INDEX = 0;
     public float volume = 1.0F;
     public Boolean isSwitched = false;
@@ -120,24 +129,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String uri = data.getStringExtra("song_uri");
-            // Cleared before the old track is dropped, so songReady is false while the new source
-            // is loading or if it fails to load.
-            songReady = false;
-            if (songPlayer.isPlaying()) songPlayer.stop();
-
-            // reset() returns the player to the Idle state, which setDataSource requires, whether
-            // the previous track was playing, stopped, completed or errored.
-            songPlayer.reset();
-            try {
-                // Synchronous prepare on the calling thread. A null or unreadable URI throws here
-                // and is only printed, leaving the player unprepared and songReady false.
-                songPlayer.setDataSource(uri);
-                songPlayer.prepare();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            loadSong(uri, 0);
+        }
+    }
+
+    /**
+     * Loads the given source into songPlayer and moves it to the given position in milliseconds.
+     * songUri is set only when the load succeeds, so a failed source is never saved or retried.
+     */
+    private void loadSong(String uri, int position) {
+        // Cleared before the old track is dropped, so songReady is false while the new source
+        // is loading or if it fails to load.
+        songReady = false;
+        songUri = null;
+        if (songPlayer.isPlaying()) songPlayer.stop();
+
+        // reset() returns the player to the Idle state, which setDataSource requires, whether
+        // the previous track was playing, stopped, completed or errored.
+        songPlayer.reset();
+        try {
+            // Synchronous prepare on the calling thread. A null or unreadable source throws here
+            // and is only printed, leaving the player unprepared and songReady false.
+            songPlayer.setDataSource(uri);
+            songPlayer.prepare();
+            songUri = uri;
+            // seekTo is only valid once prepare has returned, so a failed load never reaches it.
+            if (position > 0) songPlayer.seekTo(position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -322,6 +342,15 @@
 
         playSongButton =  findViewById(R.id.play_song);
         playSongButton.setOnClickListener(new SongClickListener(this,0));
+
+        // A song chosen before the activity was recreated is loaded again at its saved position.
+        // It is left paused, so the play button keeps its play icon until the user presses it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SONG_URI);
+            if (savedUri != null) {
+                loadSong(savedUri, savedInstanceState.getInt(STATE_SONG_POSITION, 0));
+            }
+        }
         RelativeLayout layout;
         layout = findViewById(R.id.include);
 
@@ -346,6 +375,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded song is saved. The position is read only while songReady is
+        // true, because after an error or completion there is nothing useful to resume from.
+        if (songUri != null) {
+            outState.putString(STATE_SONG_URI, songUri);
+            outState.putInt(STATE_SONG_POSITION, songReady ? songPlayer.getCurrentPosition() : 0);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (songPlayer.isPlaying()) songPlayer.stop();
         songPlayer.reset();
